When the general dialog shows the result of a screen's own work, OK is the only way out, and OK tells the screen it can close. A user who sees an error cannot go back to what they entered. Callers should be able to offer a second, self-labelled choice through a "stayButtonMessage" argument that closes only the dialog. Dialogs without it must behave as they do today.

For a screen result the dialog leaves the user one path. `setCancelable(!isScreenResult)` turns off Back and outside taps, and the class comment says OK then calls `okLister()` on the screen so that it can close. That suits a success, but "isError" and "isSendEmail" count as results too. After a failure the user may well want to stay and correct something, and today neither the user nor the calling screen can ask for that through this dialog.

I want the choice to belong to the caller, in the way the dialog is already driven: by a string argument holding a button label. If "stayButtonMessage" is present, a negative button appears with that text and its click only calls `dismiss()`. I considered taking "isError" out of the set of results, but that would change what existing screens get from OK. A second callback on `DialogAction` would probably force a change on every class implementing it, for an answer that means nothing should happen. Closing the dialog quietly is enough.

Cancelability has to follow the same argument. Once a button exists that means "close this and leave the screen alone", Back and a tap outside can safely mean the same, because cancelling does not go through the OK click. So the condition becomes `!isScreenResult || stayButtonMessage != null`. For a result without the new label it still evaluates to false, and a plain notice stays cancelable either way. On a notice the extra button does no more than OK does, which is harmless.

Take arguments with "isError" true and no stay label. Now `isScreenResult` is true, so the dialog gets `setCancelable(false)`; under the new lines the label is null, the result is again false and no negative button is set. Add "stayButtonMessage" = "Keep editing" to the same arguments: the present lines ignore it and still give `setCancelable(false)`, while the new ones give `setCancelable(true)` and a "Keep editing" button that closes the dialog without `okLister()`. The label is read while the dialog is being built, so the promise in the class comment that arguments may be set right after `show()` holds for it as well. An empty label is not treated as missing; Android probably hides such a button while Back still works, so callers should pass real text or nothing.

The class comment needs the new argument, since it is where callers learn which keys exist, and it should say that OK remains the only answer to a result when the label is absent. A test should use an activity implementing `DialogAction` and pin down three things: with the label, the negative button dismisses and `okLister()` is not called; with the label, Back does the same; without it, a result has no negative button and is not cancelable. It is also worth checking that OK still calls `okLister()` when both buttons are there.

@@ -18,8 +18,11 @@
  * "isCheckOut" and "isOffline" alone are plain notices that OK only closes. The results of a
  * screen's own work ("isSendEmail", "isError", "isBooking", and "isSuccess" in general, but
  * "isPayInvoice" only with "isSuccess") are confirmed with OK, which then calls okLister() of the
- * screen when it implements DialogAction, so the screen can close. The arguments are read when the
- * dialog is built, so callers may set them right after show().
+ * screen when it implements DialogAction, so the screen can close. A caller that wants to let the
+ * user stay on the screen instead sets "stayButtonMessage", the label of a second button. That
+ * button closes the dialog without calling okLister(), and so do Back and a tap outside the dialog.
+ * Without it OK is the only answer to a result. The arguments are read when the dialog is built, so
+ * callers may set them right after show().
  */
 public class General_dialog extends DialogFragment {
 
@@ -36,9 +39,20 @@
         }
 
         final boolean isScreenResult = isScreenResult(arguments);
-        setCancelable(!isScreenResult);
+        String stayButtonMessage = arguments.getString("stayButtonMessage");
+        // A result needs an answer, but cancelling is one when the user may stay on the screen.
+        setCancelable(!isScreenResult || stayButtonMessage != null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (stayButtonMessage != null) {
+            builder.setNegativeButton(stayButtonMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen is not told, so it stays open as it is.
+                    dismiss();
+                }
+            });
+        }
         if (title != null) {
             builder.setTitle(title);
         }
